Setting a placeholder or error image on our Glide request builder ends the typed chain: what comes back is declared as plain request options, so a load call cannot follow without a cast. Let callers choose either image, given as a drawable or as a drawable resource id, and go straight on to load. Existing calls must keep working, and other options stay as they are.

Today placeholder(Drawable) and error(Drawable) both cast the superclass result to GlideRequestBuilder and then declare BaseRequestOptions as the return type. The cast gives the right object at run time, but the compiler forgets it at the method boundary. BaseRequestOptions in Glide holds options only and has no load method, so a caller who sets the stand-in images first has to cast back, or reorder the chain so that load comes first. Glide also has int forms of both options for drawable resource ids. Neither place here covers them, so a call with an id presumably lands on the inherited method and comes back with the same wide type.

The smallest honest fix is to declare what the cast already guarantees. An override may narrow its return type, and GlideRequestBuilder is a BaseRequestOptions, so anyone who stores the result in the wider type still compiles. For resource ids I add overrides of placeholder(int) and error(int) that delegate to Glide in the same one-line way. I prefer that to resolving the id to a Drawable here, because Glide then stays in charge of looking the resource up. I also prefer it to a new combined method for both images, since callers already know these names and often want two different pictures.

Take builder.placeholder(drawable).load("a.png"). Under the present lines it does not compile, because load is looked up on BaseRequestOptions; with a cast to GlideRequestBuilder in the middle it works. With the new return type the same line compiles as written. For builder.error(R.drawable.broken).load("a.png"), the id reaches Glide's own error(int) as before, but the result is now declared as GlideRequestBuilder and load can follow directly. The two options can also be mixed in one chain, in either order.

I keep the raw GlideRequestBuilder as the return type, matching the casts, so the type argument is no better preserved than it is now. The neighbouring lock and fitCenter keep returning BaseRequestOptions, so a chain that passes through them before load still loses the narrow type. That is a separate decision, and this need is only about the stand-in images. If a caller sets both a drawable and an id for the same image, Glide decides which one counts, probably the later call; I add no rule of my own. ImageRequestManager casts the results of as and asBitmap to this class, and a narrower return type on these options does not affect that.

A test should mostly pin the types: chains that call placeholder and error with a drawable and with an id, each followed by load with no cast, must compile. It should also check through Glide's getters that the drawable or id passed in is the one stored, for the placeholder and the error image separately, so that a mix-up between the two delegations would show.

@@ -142,10 +142,24 @@
     return (GlideRequestBuilder)super.downsample(bitmap);
   }
 
-  @Override
-  public final BaseRequestOptions error(Drawable drawable)
+  /**
+   * Sets the image shown when the load fails. The declared return type is this class, so a load
+   * call can follow without a cast.
+   */
+  @Override
+  public final GlideRequestBuilder error(Drawable drawable)
   {
     return (GlideRequestBuilder)super.error(drawable);
+  }
+
+  /**
+   * Like error(Drawable), but names the image by its drawable resource id. Glide looks the
+   * resource up.
+   */
+  @Override
+  public final GlideRequestBuilder error(int resourceId)
+  {
+    return (GlideRequestBuilder)super.error(resourceId);
   }
 
   @Override
@@ -194,12 +208,26 @@
     return (GlideRequestBuilder)super.override(width, height);
   }
 
-  @Override
-  public final BaseRequestOptions placeholder(Drawable drawable)
+  /**
+   * Sets the image shown while the load is running. The declared return type is this class, so a
+   * load call can follow without a cast.
+   */
+  @Override
+  public final GlideRequestBuilder placeholder(Drawable drawable)
   {
     return (GlideRequestBuilder)super.placeholder(drawable);
   }
 
+  /**
+   * Like placeholder(Drawable), but names the image by its drawable resource id. Glide looks the
+   * resource up.
+   */
+  @Override
+  public final GlideRequestBuilder placeholder(int resourceId)
+  {
+    return (GlideRequestBuilder)super.placeholder(resourceId);
+  }
+
   @Override
   public final BaseRequestOptions fitCenter()
   {
